Replay lesson paging breaks when loads overlap. Two quick `loadNextPage` calls fetch the same page twice and then skip one. A page that arrives during `loadClassesHistory` can make the reload start at page two. After a reload that fails or finds no courses, `loadNextPage` still pages through the previous courses.

Each page should arrive once and in order, and a reload should always start from page one. A next-page request made while any load is running should be ignored. A load overtaken by a reload should emit nothing. After a reload that yields no courses, `loadNextPage` should emit only an empty page.

The paging state of this view model is two fields, `mCourseIds` and `mNextPage`, and every load reads or writes them on either side of a suspending web request. Nothing records that a load is already running. As long as each load finishes before the next one starts, the fields stay consistent. As soon as two loads overlap, each of them acts on values that the other is about to change.

The simplest case is two `loadNextPage` calls in quick succession, which a scrolling list can easily produce. Suppose `mNextPage` is 2. The first call passes 2 to `getCoursesLessons` and suspends, and the second call also reads 2, because the counter only moves after a full page arrives. Both responses are full, so page 2 is emitted twice and `mNextPage++` runs twice, leaving the counter at 4. Page 3 is never requested, so the user sees duplicated lessons followed by a gap.

The reload case is worse, because the wrong page is then labelled as the first one. Say `mNextPage` is 4, page 4 is in flight, and `loadClassesHistory` starts. It resets the counter to 1 and suspends in `getLiveCourses`. If the full page 4 arrives now, `mNextPage++` turns 1 into 2 and the old page is emitted with `loadMore` true. When the courses return, the reload passes the current `mNextPage`, which is 2, together with `loadMore = false`. Page 2 is therefore presented as the start of the list, and page 1 is missing.

There is a related leftover when the reload itself yields nothing. The reset touches only the page counter, and `mCourseIds` is assigned only when courses are found. After a failed or empty course request, the previous ids are still there while the counter is 1. The next `loadNextPage` call then fetches page 1 of the old courses and emits it with `loadMore` true, right after an empty first page was emitted. A reload should replace the paging state as a whole, so I clear `mCourseIds` along with the counter, and `resetPaging` is the name that fits this wider job.

For the overlap I want two rules. A next-page request that arrives while any load is running is ignored, because the running load already delivers what the list is waiting for. A reload, on the other hand, always wins: the user has asked for fresh data, so whatever is still in flight must neither change the state nor reach `classesList`.

Keeping the `Job` returned by `viewModelScope.launch` and cancelling it on reload is the obvious alternative. It would stop the superseded work early, but it is only safe if the web service lets the cancellation through. A request wrapper that turns every exception into a failed result would let the old coroutine carry on after being cancelled, and I would have to check how it behaves. A plain load number avoids that question. Each load takes its number from `beginLoad`, and after each request it compares that number with `mLoadId`. If they differ, it returns before touching anything.

Queueing the loads one behind another is the other option, but it answers a different need. A second impatient scroll would then fetch a further page that nobody has reached yet. If the first queued page turned out short, the counter would not advance, and the second call would request the same short page again. Ignoring the extra call is simpler and gives the list exactly one page per completed load.

The `mLoading` flag must be cleared at the right moment. `emit` is a suspending call, and a collector may ask for the next page as soon as it receives a value, possibly before `emit` has returned to the load. If the flag were still set at that point, this legitimate request would be dropped and paging could stall. `finishLoad` therefore clears `mLoading` first and emits afterwards. By then `mNextPage` has already been advanced for a full page, so the collector's request uses the right number.

The check in `loadNextPage` belongs inside the launched coroutine, directly before the state is read. There is no suspension between the check, the read of `mNextPage` and `beginLoad`, so no other load can slip in between. The view model is obtained in `PreviousPeriodFragment` through `by viewModels`, and `viewModelScope` runs on the main dispatcher by default, so plain fields are enough and no lock is needed.

With these rules, the first example sends one request for page 2, emits it once and leaves `mNextPage` at 3. In the reload example, page 4 returns with an outdated load number and is dropped, the counter stays at 1, and the reload requests page 1. If two reloads overlap, the older one stops after its course request or its lesson request, whichever it is waiting on, and only the newer one emits.

Callers will notice some differences. An ignored `loadNextPage` call produces no value of its own, even during the course request of the very first load, where today it immediately emits an empty page. A superseded load is silent as well. The header comment says that every outcome is emitted, so it needs to state these exceptions. Failed and empty results of the current load still go out with the same `loadMore` value, and the public signatures do not change.

Tests should control when each response completes. One should call `loadNextPage` twice before the response and expect a single request, a single emission and the following page number on the next call. Another should complete an old full page during a reload and expect the reload to request page 1. A third should fail a reload after a successful load and expect `loadNextPage` to emit an empty page without a lesson request. The last should call `loadNextPage` from the collector itself and expect the call to be honoured.

@@ -4,7 +4,8 @@
  * reuses that string and mNextPage for later pages, so loadClassesHistory must run first or only
  * an empty page is emitted. Every outcome, including failed requests and empty results, is emitted
  * on classesList as a PageData whose loadMore flag is false for the first page and true for later
- * ones.
+ * ones. Only one load is current at a time: loadNextPage is ignored while any load is running, and
+ * loadClassesHistory supersedes a running load, whose result is then dropped instead of emitted.
  */
 package com.norroro.classroom.previousperiod
 
@@ -37,13 +38,28 @@
      * leaves it unchanged.
      */
     private var mNextPage = 1
+    /**
+     * Number of the latest load. A load whose own number no longer matches has been superseded and
+     * must change neither the paging state nor emit anything.
+     */
+    private var mLoadId = 0
+    /**
+     * True from the start of the latest load until its result is about to be emitted.
+     */
+    private var mLoading = false
 
     fun loadClassesHistory() {
         viewModelScope.launch {
             // Reset first so a reload starts from page one even after earlier pages advanced the
-            // counter.
-            resetNextPage()
+            // counter, and so a reload without courses does not leave the previous ones to page
+            // through.
+            resetPaging()
+            val loadId = beginLoad()
             val courses = ClassroomWebservice.getLiveCourses("live_replay", false, false, true)
+            // Another reload started while the courses were being fetched.
+            if (loadId != mLoadId) {
+                return@launch
+            }
             if (courses.isSuccessful()) {
                 val courseList = courses.info
                 if (!courseList.isNullOrEmpty()) {
@@ -59,22 +75,26 @@
                     }
                     mCourseIds = courseIds.toString()
                     // If no course had an id, the string is empty but is still sent.
-                    getCoursesLessons(mCourseIds!!, mNextPage, loadMore = false)
+                    getCoursesLessons(mCourseIds!!, mNextPage, loadMore = false, loadId = loadId)
                 } else {
-                    mClassesList.emit(PageData.empty(false))
+                    finishLoad(PageData.empty(false))
                 }
             } else {
-                mClassesList.emit(PageData.empty(false))
+                finishLoad(PageData.empty(false))
             }
         }
     }
 
     fun loadNextPage() {
         viewModelScope.launch {
+            // The running load already delivers the page the list is waiting for.
+            if (mLoading) {
+                return@launch
+            }
             if (mCourseIds.isNullOrEmpty()) {
                 mClassesList.emit(PageData.empty(false))
             } else {
-                getCoursesLessons(mCourseIds!!, mNextPage, loadMore = true)
+                getCoursesLessons(mCourseIds!!, mNextPage, loadMore = true, loadId = beginLoad())
             }
         }
     }
@@ -83,13 +103,18 @@
         courseIds: String,
         pageNum: Int,
         pageSize: Int = PAGE_SIZE,
-        loadMore: Boolean
+        loadMore: Boolean,
+        loadId: Int
     ) {
         val history = ClassroomWebservice.getCoursesLessons(courseIds, "live_replay", pageNum, pageSize)
+        // A reload started while this page was being fetched, so the page is out of date.
+        if (loadId != mLoadId) {
+            return
+        }
         if (history.isSuccessful()) {
             val historyPage = history.info
             if (historyPage == null) {
-                mClassesList.emit(PageData.empty(loadMore))
+                finishLoad(PageData.empty(loadMore))
             } else {
                 val classes = historyPage.list
                 if (classes.isNotEmpty()) {
@@ -98,17 +123,33 @@
                     if (hasMore) {
                         mNextPage++
                     }
-                    mClassesList.emit(PageData(classes, loadMore, hasMore))
+                    finishLoad(PageData(classes, loadMore, hasMore))
                 } else {
-                    mClassesList.emit(PageData.empty(loadMore))
+                    finishLoad(PageData.empty(loadMore))
                 }
             }
         } else {
-            mClassesList.emit(PageData.empty(loadMore))
+            finishLoad(PageData.empty(loadMore))
         }
     }
 
-    private fun resetNextPage() {
+    /**
+     * Marks a load as running and returns its number, which supersedes any earlier load.
+     */
+    private fun beginLoad(): Int {
+        mLoading = true
+        return ++mLoadId
+    }
+
+    private suspend fun finishLoad(page: PageData<LessonData>) {
+        // Cleared before emitting, because a collector may request the next page before emit
+        // returns.
+        mLoading = false
+        mClassesList.emit(page)
+    }
+
+    private fun resetPaging() {
+        mCourseIds = null
         mNextPage = 1
     }
 }
